Loading contacts always sends the md5 cached from an earlier load, so an unchanged list ends the load early without its contacts. A caller that no longer holds that list cannot get it back. Let callers ask for the full list, leaving today's behaviour as the default.

When loadContacts starts a load, it builds cacheKey from the type and session key and puts whatever the cache holds into lastMd5. That md5 goes out with each page request, and a reply without changes ends the load early. This is right for a caller that still has its contacts, but wrong for one that has lost or dropped them. Setting the public lastMd5 beforehand does not help, because loadContacts overwrites it unconditionally.

I want a choice on the profile itself, next to userId and targetUuid, since callers already configure those as plain fields before loading. A new argument to loadContacts would not fit, because that method overrides one from the base class. Wiping the cached value would also force a full reply, but it would discard state that other loads of the same type and session key rely on. A boolean that only skips the cache read leaves the stored md5 alone. I keep it set until the caller clears it, so a retry after a failed load still asks for everything.

Suppose the cache holds "abc" and the list has not changed. Today lastMd5 becomes "abc" and the load ends early. With ignoreCachedMd5 true, lastMd5 is null, which is also probably what a first load with nothing cached amounts to, so the server should send the whole list. I still have to check that the request code treats null like a missing value. With the field at its default of false, lastMd5 is "abc" exactly as now, so existing callers, which construct the profile with only a contact type, see no difference.

The class comment says the md5 is sent with each page request, so it has to mention the exception. A test should pin down three cases with a cached md5 present: the default sends it, the option leaves it out, and clearing the option makes the next load use the cached value again.

@@ -3,8 +3,9 @@
  * starts an asynchronous chain: loadRelationPage pages through the relation list by start index,
  * collecting uuids in pendingUuids. loadDetails then hands them to a session or profile loader,
  * whose results gather in loadedContacts through profileCallback and reach listCallback. An md5 of
- * the list is cached per type and session key and sent with each page request, and a reply without
- * changes ends the load early. loadStatus, nextIndex and both lists are shared by these callbacks,
+ * the list is cached per type and session key and sent with each page request, unless
+ * ignoreCachedMd5 leaves it out, and a reply without changes ends the load early. loadStatus,
+ * nextIndex and both lists are shared by these callbacks,
  * and userId and targetUuid must be set before loadContacts because they go into every page
  * request.
  */
@@ -45,6 +46,11 @@
 	public String newMd5;
 	public String userId;
 	public String targetUuid;
+	/**
+	 * Set to true before loadContacts to get the full list even if it has not changed since the
+	 * last load. It stays in force for later loads until it is set back to false.
+	 */
+	public boolean ignoreCachedMd5 = false;
 	
 	/**
 	 * Start index of the next relation page; reset to 0 when a pass starts or ends.
@@ -185,7 +191,15 @@
         	// The cached md5 is read here under the type argument but saved in profileCallback
         	// under contactType, so the two keys agree only when type equals contactType.
         	String cacheKey = "SNSContactProfile_md5_" + type + "_" + sessionKey;
-        	lastMd5 = LatteIM.getInstance().getCacheValue(cacheKey);
+        	if (ignoreCachedMd5)
+        	{
+        		// Treated like a missing cache entry; the stored md5 itself is left alone.
+        		lastMd5 = null;
+        	}
+        	else
+        	{
+        		lastMd5 = LatteIM.getInstance().getCacheValue(cacheKey);
+        	}
             this.sessionKey = sessionKey;
             loadStatus = LoadStatus.Load_Loading;
             loadedContacts.clear();
